The job apply displayed event is silently lost when the apply screen is shown before the application type is known, so those displays are missing from analytics. Every such display should be reported once the type is set, in the order the displays happened, and should carry the job id, tracking data and service token from the moment of display. If loading fails or the web fallback starts before the type is known, the waiting displays should be dropped and never sent. Displays with a known type must still be reported immediately, with the same content as today.

The whole body of `trackJobApplyDisplayed` sits inside `applicationType?.let`. `applicationType` starts as null and changes only when `setApplicationType` runs. If the display is tracked first, the safe call skips the block, nothing reaches `trackingTool`, and the caller gets no sign of it. The comment on the field admits this, so it is a known gap rather than a slip, but it makes the event depend on the order of two calls that have no obvious ordering between them.

Take a job id of "81234567" and a correlation id of "abc-123". Under the present lines, `trackJobApplyDisplayed("abc-123")` followed by `setApplicationType(type)` sends zero events, because the second call only stores the field. The same two calls in the opposite order send one `JobApplyDisplayed`. With the new lines both orders give one event with job id "81234567", service token "abc-123" and the given type. The only difference is that in the first order the event leaves during `setApplicationType`.

The type is the only thing missing at display time, because everything else in the event comes from the tracking state or the argument. So I want to read all of that immediately and leave just the type open. A function from `ApplicationType` to `JobApplyDisplayed` expresses exactly this: it closes over the values already read and builds the event when the type arrives. It also saves me from declaring a holder class that repeats most of the event's fields.

The simpler alternative is to remember only the correlation id and call `trackJobApplyDisplayed` again from `setApplicationType`. I reject it because the tracking context would then be built at the later moment. If the step has moved on in between, the feature data would probably describe the wrong step for a display event. Reading `jobId`, `featureData` and both sol maps inside `trackJobApplyDisplayed` ties them to the moment of display, and they still come from a single `buildTrackingContext()` call, as today.

Another option is to send the event at once with some placeholder type. The constructor is given a non-null `ApplicationType` today, and inventing a value would put a false figure into the analytics. Waiting for the real type is the honest choice.

I keep a list rather than a single slot. When the type is known, each call to `trackJobApplyDisplayed` sends one event, with no deduplication. Holding only the latest call would make the count depend on when the type arrives. With a list, two early displays with tokens "a" and "b" produce two events, "a" first, as soon as the type is set. Today they produce none.

In `setApplicationType` I copy the list and clear it before sending. That way a second call to `setApplicationType`, perhaps with a different type, finds nothing waiting and sends nothing. The field is assigned before the sending starts, so a display tracked from then on takes the direct path.

Waiting displays need an end when the native flow does not get going. If `trackLoadErrored` is called and the user then retries, the screen probably tracks its display again. Without a discard, the eventual type would release both the failed attempt's display and the new one. The same reasoning applies to `trackWebFallbackLoadStarted`, where the web page takes over. Clearing the list in both methods keeps today's outcome for those cases, which is that a display without a type is not reported. The events those two methods send keep their arguments unchanged, including the `jobId.toInt()` conversion.

There are two visible consequences for callers. `setApplicationType` can now send events, where it used to be a plain setter. A held display can also reach the tracking tool after other events that were tracked between the display and the type, such as a tap on the next button. I accept that ordering, because holding every other event back as well would delay events that do not need the type at all.

`buildTrackingContext()` is now also called while the type is still null. The job details event further up calls it without looking at the type, so this should be safe, but it still has to be checked that the inherited state is ready by the time of the first display. I assume the tracker is used from a single thread, which is probably the main thread. The existing field has no synchronisation, and the list gets none either.

For a display with a known type, the event's content does not change. The sol items keep the same cast and the same fallback to an empty map, now held in locals declared as `Map<String, Any>`. A null correlation id is still passed on unchanged as the service token, whether the event is sent at once or held. The comment on `applicationType` that says nothing is sent becomes false, so I rewrite it, and the file's opening comment gets a sentence on the waiting behaviour.

Tests should use a recording tracking tool and check both call orders, expecting one event each with the same job id, token and type. One test should change the step between the display and `setApplicationType` and check that the feature data belongs to the earlier step. Another should track two early displays, set the type twice, and expect exactly two events in order. The last pair should call `trackLoadErrored` or `trackWebFallbackLoadStarted` after an early display, then set the type, and expect no display event, while a display tracked after that is sent immediately.

@@ -3,7 +3,8 @@
  * here starts at the Documents step. Callers record the current step with trackApplyStep and the
  * application type with setApplicationType. Most events attach the feature data of a tracking
  * context built fresh for each call. The load-error and web-fallback events instead send only the
- * job id plus their own figures.
+ * job id plus their own figures. A job apply displayed event that comes before the application type
+ * is held until the type is set, or dropped if loading fails or the web fallback starts first.
  */
 package seek.base.apply.presentation.apply.screen
 
@@ -26,13 +27,26 @@
 
 internal class ApplyTracker(private val trackingTool: TrackingTool) : ApplyTrackingState(initialApplyStep = ApplyStep.Documents) {
     /**
-     * Stays null until setApplicationType is called, and trackJobApplyDisplayed sends nothing
-     * while it is null.
+     * Stays null until setApplicationType is called, and trackJobApplyDisplayed holds its events
+     * back while it is null.
      */
     private var applicationType: ApplicationType? = null
 
+    /**
+     * Display events that wait for the application type, oldest first. Each entry already has the
+     * data from the moment of display and lacks only the type.
+     */
+    private val heldJobApplyDisplayed = mutableListOf<(ApplicationType) -> JobApplyDisplayed>()
+
+    /**
+     * Records the type and sends the display events that were waiting for it, oldest first.
+     */
     fun setApplicationType(applicationType: ApplicationType) {
         this.applicationType = applicationType
+        // Cleared before sending, so a later call cannot send the same events again.
+        val held = heldJobApplyDisplayed.toList()
+        heldJobApplyDisplayed.clear()
+        held.forEach { createEvent -> trackingTool.track(createEvent(applicationType)) }
     }
 
     /**
@@ -69,9 +83,10 @@
 
     /**
      * Sends just the job id and elapsed time, without the feature tracking data the other events
-     * carry.
+     * carry. Drops any held display events, so that a retry does not report them as well.
      */
     fun trackLoadErrored(timeToErrorMillis: Long) {
+        heldJobApplyDisplayed.clear()
         trackingTool.track(
             ApplyLoadErroredDisplayed(
                 jobId = jobId,
@@ -89,9 +104,11 @@
     }
 
     /**
-     * Converts jobId to an Int for this event, while the load-error event sends it as is.
+     * Converts jobId to an Int for this event, while the load-error event sends it as is. Drops any
+     * held display events, because the web page takes over from here.
      */
     fun trackWebFallbackLoadStarted(fallbackReason: FallbackReasonType) {
+        heldJobApplyDisplayed.clear()
         trackingTool.track(
             ApplyWebFallbackLoadStarted(
                 jobId = jobId.toInt(),
@@ -100,23 +117,38 @@
         )
     }
 
+    /**
+     * Sends the event at once if the application type is known, and otherwise holds it until
+     * setApplicationType is called. A held event still describes the moment of display.
+     */
     fun trackJobApplyDisplayed(requiredVerificationsCorrelationId: String?) {
-        applicationType?.let {
-            // One tracking context is built and reused for the feature data and both sol maps, so
-            // all three come from the same build.
-            val tracking = buildTrackingContext()
-            // A missing sol item falls back to an empty map. requiredVerificationsCorrelationId
-            // may be null and is sent unchanged as the service token.
-            trackingTool.track(
-                JobApplyDisplayed(
-                    jobId = jobId,
-                    applicationType = it,
-                    trackingData = tracking.featureData,
-                    solMetaData = tracking.getItem(TrackingContextItem.SolMetaData) as Map<String, Any>? ?: emptyMap(),
-                    solClientData = tracking.getItem(TrackingContextItem.SolClientData) as Map<String, Any>? ?: emptyMap(),
-                    serviceToken = requiredVerificationsCorrelationId,
-                )
+        // One tracking context is built and reused for the feature data and both sol maps, so
+        // all three come from the same build.
+        val tracking = buildTrackingContext()
+        val displayedJobId = jobId
+        val featureData = tracking.featureData
+        // A missing sol item falls back to an empty map.
+        val solMetaData: Map<String, Any> =
+            tracking.getItem(TrackingContextItem.SolMetaData) as Map<String, Any>? ?: emptyMap()
+        val solClientData: Map<String, Any> =
+            tracking.getItem(TrackingContextItem.SolClientData) as Map<String, Any>? ?: emptyMap()
+        // requiredVerificationsCorrelationId may be null and is sent unchanged as the service token.
+        val createEvent = { type: ApplicationType ->
+            JobApplyDisplayed(
+                jobId = displayedJobId,
+                applicationType = type,
+                trackingData = featureData,
+                solMetaData = solMetaData,
+                solClientData = solClientData,
+                serviceToken = requiredVerificationsCorrelationId,
             )
+        }
+
+        val knownType = applicationType
+        if (knownType == null) {
+            heldJobApplyDisplayed.add(createEvent)
+        } else {
+            trackingTool.track(createEvent(knownType))
         }
     }
 }
